Every time the search screen is built for a tab, the fields start out blank. The speciality tab even clears its fields on purpose. A user who searched for a speciality and area, or for a doctor or clinic, and then comes back to that tab has to type the whole query again. Each tab should open with the last search it actually sent, for the currently selected city. Searches that never went out, because a field was blank or there was no connection, should not be remembered.

Today init reads the city and the tab number from preferences and then sets up the fields for that tab. On tab 1 it calls searchauto.setText("") and areaauto.setText(""). On tabs 2 and 3 it calls searchauto.setText("") and hides the area field. After that come the hint, the threshold and the adapter. Because the view is inflated fresh in onCreateView and then blanked, nothing the user typed or sent earlier survives a return to the tab. The only persisted inputs are the city and the tab index. The query itself is thrown away once performSearch hands it to AdvanceSearchWS.wsr_Serch.

The program creates a new Search instance for each tab tag ("2", "3" and the speciality one), so a tab's view can easily be rebuilt. That makes the loss of the query something a user actually meets. Restoring the last query is a natural convenience for a search form.

The file already holds a SharedPreferences handle, opened with Constant.SHARE_PREFRANCE, and it reads "ADVANCE_SEARCH_SELECTED_TAB" from it. So I store the remembered query there too, under new keys of my own. I do not touch the existing keys, so nothing that other code or saved data rely on changes. The keys are a prefix followed by the tab and the city: "ADVANCE_SEARCH_LAST_TEXT_" + tabId + "_" + cityName for the search field, and "ADVANCE_SEARCH_LAST_AREA_" with the same suffix for the area.

Keying by tab is needed because the same field means a speciality on tab 1, a doctor on tab 2 and a clinic on tab 3. Keying by city matters most for the area, since areas come from AdvanceSearch.areaNameAdpt and belong to a city. Restoring an area from another city would hand the user a query that makes no sense. A single key per field would be simpler, but it would mix these up, so I don't use one.

What gets saved is what was actually sent. In performSearch I pull the two trimmed strings into locals, searchText and areaText. I pass exactly those to wsr_Serch, which receives the same values it gets today, and then save them. The save sits inside the branch that has passed validate() and Constant.isNetworkConnected. So a blank query, which fails validate and shows "Please fill the blank field", is never stored. Neither is a query attempted offline, which shows the no-connection toast.

I considered saving before the network check, so an offline attempt would not be lost. I rejected it: the task asks for the last search sent, and saving only after the call keeps what is stored the same as what the web service saw. The area key is written only when tabId is 1. On tabs 2 and 3 the area argument is whatever the hidden field holds, and remembering that would be meaningless.

Restoring happens in one helper, restoreLastSearch, which all three switch cases call in place of their setText("") calls. It sets the search field to the stored text for this tab and city, or "" if there is none, and moves the cursor to the end with setSelection. On tab 1 it does the same for the area field.

With nothing stored, this gives exactly today's state: both fields empty on tab 1, and an empty search field on tabs 2 and 3. On tabs 2 and 3 the area field is left alone, as it is now. A stored tab outside 1–3 still matches no case, so nothing is restored there either. The existing comment about that stays true.

One detail I want to keep is where the call sits. In every case the setText currently comes before setThreshold and setAdapter, and restoreLastSearch takes its place. The restored text is therefore set while the AutoCompleteTextView has no adapter, so no filter is attached yet. Restoring should then not start filtering or pop the suggestion list open as the screen appears. If the call moved after setAdapter, a restored "Cardio" with threshold 1 would probably trigger the dropdown on its own. I note this in a comment so nobody reorders it.

Writing uses the editor's apply(), so the save does not block the click or IME handler that called performSearch. The getters use getString with "" as the default, matching the empty text the fields start with today. Since tabId is an Integer filled from getInt, the comparison with 1 unboxes a non-null value.

Take a first example on tab 1 with city "Surat". The user types "  Cardiologist " and "Central" and taps the button. Both today and after the change, wsr_Serch receives "Cardiologist", "Central", 1 and "Surat", and the speciality analytics event goes out with the same text. After the change, "Cardiologist" is also stored under ADVANCE_SEARCH_LAST_TEXT_1_Surat and "Central" under ADVANCE_SEARCH_LAST_AREA_1_Surat. When the tab is next built, today both fields come up empty. With the change they come up holding "Cardiologist" and "Central", with the cursor at the end, and pressing search repeats the query.

A second example: the user switches the city to another one and opens tab 1. The keys for that city are absent, so both fields are "" exactly as today. On tab 2 the user types "  " and taps search. validate() trims that to "", returns false, the toast shows, and nothing is stored, so the next visit still shows the previous doctor search or nothing.

Beyond the three switch cases and performSearch, I also update comments. The file's header comment gains a sentence saying each tab opens with the last text it sent for the selected city. The tabId field comment now says it also keys the remembered search. The two key prefixes live as private constants next to those fields, with a short note on how the full key is formed, so the format has one home.

A test should pin down a handful of things. With an empty preferences file, every tab opens with empty fields. A successful search on tab 1 stores both trimmed values under keys that include the tab and the city, and a rebuilt fragment shows them. A tab 2 search stores only the text key. A failed validation or a missing connection stores nothing. Values saved for one city do not appear after switching to another. Finally, the arguments to wsr_Serch and the analytics text stay as they are today for the same input.

@@ -4,6 +4,7 @@
  * a suggestion, pressing the keyboard search key or tapping the button all call performSearch.
  * performSearch validates the visible fields and checks the network, then sends the trimmed text,
  * tab and city to AdvanceSearchWS.wsr_Serch and logs an analytics event for the tab.
+ * Each tab opens with the last text it sent for the selected city already filled in.
  */
 package com.privelor.activity;
 
@@ -46,9 +47,20 @@
 	String cityName;
 	/**
 	 * Read once in init. It chooses which fields are set up here and which analytics event
-	 * performSearch sends.
+	 * performSearch sends. Together with cityName it also keys the remembered last search.
 	 */
 	Integer tabId;
+
+	/**
+	 * Prefix of the preference key holding the last sent search text. The full key is this
+	 * prefix followed by the tab, "_" and the city.
+	 */
+	private static final String LAST_SEARCH_TEXT_PREFIX = "ADVANCE_SEARCH_LAST_TEXT_";
+	/**
+	 * Prefix of the preference key holding the last sent area (tab 1 only), keyed the same
+	 * way as the search text.
+	 */
+	private static final String LAST_SEARCH_AREA_PREFIX = "ADVANCE_SEARCH_LAST_AREA_";
 
 	AdvanceSearchWS advance;
 
@@ -83,8 +95,9 @@
 			// set tab by Speciality
 			areaauto.setVisibility(View.VISIBLE);
 
-			searchauto.setText("");
-			areaauto.setText("");
+			// Restore before the adapters are set, so the restored text does not start
+			// filtering.
+			restoreLastSearch();
 			searchauto.setHint(getResources().getString(
 					R.string.hint_speciality));
 			areaauto.setHint(getResources().getString(R.string.hint_area));
@@ -152,7 +165,7 @@
 			// set tab by doctor
 			areaauto.setVisibility(View.GONE);
 
-			searchauto.setText("");
+			restoreLastSearch();
 			searchauto.setHint(getResources()
 					.getString(R.string.hint_doctor));
 			searchauto.setThreshold(1);
@@ -191,7 +204,7 @@
 			// set tab by clinic
 			areaauto.setVisibility(View.GONE);
 
-			searchauto.setText("");
+			restoreLastSearch();
 			searchauto.setHint(getResources().getString(
 					R.string.hint_clinic));
 			searchauto.setThreshold(1);
@@ -245,11 +258,14 @@
 				// call web-service for
 				// search
 				advance = new AdvanceSearchWS();
+				String searchText = searchauto.getText().toString().trim();
+				String areaText = areaauto.getText().toString().trim();
 				// Both fields are trimmed before sending. On tabs 2 and 3 the area argument is
 				// whatever the hidden field holds.
-				advance.wsr_Serch(getActivity(), searchauto.getText()
-						.toString().trim(), areaauto.getText().toString()
-						.trim(), tabId, cityName);
+				advance.wsr_Serch(getActivity(), searchText, areaText, tabId,
+						cityName);
+				// remember what was sent so the tab reopens with it
+				saveLastSearch(searchText, areaText);
 				// google analytics
 				switch (tabId) {
 				case 1:
@@ -327,4 +343,43 @@
 		return status;
 	}
 
+	// preference key for one remembered field, kept apart per tab and city
+	private String lastSearchKey(String prefix) {
+		return prefix + tabId + "_" + cityName;
+	}
+
+	// search text last sent from this tab for the selected city, or "" if none
+	private String getLastSearchText() {
+		return sharedpreferences.getString(
+				lastSearchKey(LAST_SEARCH_TEXT_PREFIX), "");
+	}
+
+	// area last sent from the speciality tab for the selected city, or "" if none
+	private String getLastAreaText() {
+		return sharedpreferences.getString(
+				lastSearchKey(LAST_SEARCH_AREA_PREFIX), "");
+	}
+
+	// Fills the fields with the last search sent from this tab for the selected city, or
+	// leaves them empty when there is none. The area field is only touched on tab 1.
+	private void restoreLastSearch() {
+		searchauto.setText(getLastSearchText());
+		searchauto.setSelection(searchauto.getText().length());
+		if (tabId == 1) {
+			areaauto.setText(getLastAreaText());
+			areaauto.setSelection(areaauto.getText().length());
+		}
+	}
+
+	// Stores the trimmed values that were just sent. The area is stored only for tab 1,
+	// where it is visible and part of the search.
+	private void saveLastSearch(String searchText, String areaText) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(lastSearchKey(LAST_SEARCH_TEXT_PREFIX), searchText);
+		if (tabId == 1) {
+			editor.putString(lastSearchKey(LAST_SEARCH_AREA_PREFIX), areaText);
+		}
+		editor.apply();
+	}
+
 }
